Saving a profile change leaves the local user out of step whenever the server accepts it with status 1 but does not echo the new nick or avatar back. The session keeps the old values even though the server took the new ones. Callers also cannot tell whether the last reply accepted the change, cannot read back the avatar they queued, and cannot tell whether anything is queued at all. One instance cannot be cleanly reused either, because earlier values stay queued. The request should own the whole outcome of a profile update, not just the posting half.

Today `onParsed` reads `status` with `getInt` and, only when it equals 1, copies `avatar`, `nick` and `rongtoken` from the reply into `Session` and `AppPreferences`, each guarded by `response.has`. The inline comment states the consequence: keys absent from the reply keep their old local values. That is correct for a reply that says nothing about a field nobody asked to change. It is wrong for a field the request actually posted, because status 1 means the server accepted it and the local copy is now stale.

The posted values are already on the instance. `addParams` sends `nick` and `avatar` only when they differ from "", and the field comment says "" means "leave unchanged". So for each field, "posted" is exactly "not equal to the empty string". When status is 1 and the reply omits a field, I can fall back to the posted value under that same test. A returned value still wins, so a server that normalises a nick keeps the last word.

I want this to stay in `onParsed` and not be left to callers. We know `NickFragment` currently writes `Session.getInstance().setNick(nickUpdate.getNick())` itself. That works for one screen, but it duplicates the rule in every caller and it runs whether or not the server agrees. Putting the fallback next to the existing copying means every user of the request gets the same, reply-aware behaviour. The fragment's own line still compiles and still does what it does today. I leave it alone and change nothing about it.

The second gap is that nothing records the outcome. "No data is placed on the result", so a caller holding the request has no way to ask whether the last reply was a success. I add a boolean that `onParsed` clears first and sets to true only after the status-1 branch finishes, with a public `isApplied()` to read it.

Clearing it at the very start matters for two paths. If `getInt` throws because `status` is missing, the flag must read false. If an instance is reused, a failed second reply must not inherit the first success. If `getString` throws partway through the branch, the flag also stays false. That is honest, because the local state may be only partly updated.

The accessor surface is thin as well. There is `getNick` but no `getAvatar`, so I add it. I add `hasChanges()`, which mirrors the two conditions `addParams` uses, so a caller can skip a round trip when nothing is queued. I add `reset()` to put both fields back to "" and clear the flag. Without it, a long-lived instance like the fragment's `nickUpdate` would keep posting an avatar set once before. None of this touches what is posted: `addParams`, the path and the parameter names stay exactly as they are, so the server sees the same body as before.

Edge cases. A reply that returns `"avatar": ""` still sets the session avatar to "", as today, because `has` decides and the fallback only applies when the key is absent. If a field was neither posted nor returned, the session keeps its old value. `rongtoken` has no posted counterpart and keeps its current handling. A status other than 1 changes nothing locally and leaves `isApplied()` false. The header comment and the inline comment in `onParsed` both describe the old absent-key rule, so I rewrite them to match the new behaviour.

Two examples. Set nick to "Ann" and leave avatar at "", then receive {"status":1}. Today the session nick stays whatever it was, because `has("nick")` is false. Afterwards it becomes "Ann", the avatar is untouched because "" was never posted, and `isApplied()` is true. Now set nick to "Ann" and receive {"status":1,"nick":"Ann2"}. Both versions set "Ann2", since the returned value takes precedence. With {"status":0}, both leave the session alone, and the new code reports false.

A test should pin down several things. Status 1 without echoed keys applies the posted nick and avatar. Echoed keys override the posted ones. An unposted field is never written. Status 0, a missing status and a reused instance after `reset()` all leave `isApplied()` false. `hasChanges()` agrees with what `addParams` adds to the list.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile change for the signed-in user, posting the session key and user id plus
  * whichever of nick and avatar hold non-empty values. When the reply status is 1, onParsed copies
- * any returned avatar and nick into the Session and any returned rongtoken into AppPreferences.
- * The local state therefore follows what the server sent back. No data is placed on the result.
+ * any returned avatar and nick into the Session and any returned rongtoken into AppPreferences;
+ * a field that was posted but not echoed back is taken from the posted value instead. The local
+ * state therefore follows the server where it answers and the request where it stays silent.
+ * isApplied reports whether the last reply accepted the change. No data is placed on the result.
  */
 package in.sunny.styler.api.net.request;
 
@@ -26,27 +28,39 @@
      */
     private String avatar = "";
     private String nick = "";
+    /**
+     * True once a reply with status 1 has been handled for this request; cleared at the start of
+     * every onParsed so a reused request never reports an older success.
+     */
+    private boolean applied = false;
 
     @Override
     public void onParsed(ApiResponse result, JSONObject response)
             throws JSONException {
 
         // getInt throws when status is missing, which leaves the session and preferences
-        // untouched; keys absent from the reply keep their old local values.
+        // untouched and applied false. A field the reply omits falls back to the value that was
+        // posted, if any; a field neither posted nor returned keeps its old local value.
+        applied = false;
         int status = response.getInt("status");
         if (status == 1) {
             if (response.has("avatar")) {
                 Session.getInstance().setAvatar(
                         response.getString("avatar"));
+            } else if (!avatar.equals("")) {
+                Session.getInstance().setAvatar(avatar);
             }
             if (response.has("nick")) {
                 Session.getInstance().setNick(
                         response.getString("nick"));
+            } else if (!nick.equals("")) {
+                Session.getInstance().setNick(nick);
             }
             if (response.has("rongtoken")) {
                 AppPreferences.getInstance().setRongToken(
                         response.getString("rongtoken"));
             }
+            applied = true;
         }
     }
 
@@ -77,7 +91,35 @@
         this.avatar = avatar;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getNick() {
         return nick;
     }
+
+    /**
+     * Whether at least one of nick and avatar holds a value that addParams would post.
+     */
+    public boolean hasChanges() {
+        return !nick.equals("") || !avatar.equals("");
+    }
+
+    /**
+     * Whether the last reply handled by onParsed had status 1 and was fully applied locally.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Returns nick and avatar to "leave unchanged" and forgets the last outcome, so one
+     * instance can be reused for a later, unrelated change.
+     */
+    public void reset() {
+        nick = "";
+        avatar = "";
+        applied = false;
+    }
 }
